The switch in apply() is hard to scan. Cases 0 through 12 read as short calls because CTClientDataImpl is imported. Cases 13 through 21 and the default spell out full package paths, and CTVectorImpl's path is repeated four times. A reader checking which selector reaches which factory has to read past long prefixes. The dispatch should read uniformly, with each case showing only class and method, while every selector still reaches the same factory with the same argument.

Today apply() maps the stored selector to one static factory call. The first thirteen cases name CTClientDataImpl by its simple name because the file imports it. Every case from 13 onward writes the fully qualified class name inline. The same org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl prefix appears on four consecutive lines for CTVectorImpl, and the default arm carries another long path for CTCfRuleImpl. The switch therefore mixes two styles, and the useful part of each line, the class and method, is pushed far to the right.

The fix is to import the seven remaining classes: ExtRst, PageItemRecord, DrawPaint, CodepointsUtil, DownloadedSchemaEntryImpl, CTVectorImpl and CTCfRuleImpl. The cases from 13 to the default can then use simple names like the rest. None of these simple names clashes with another one or with CTClientDataImpl, and nothing else in the class declares a type with those names. Plain single-type imports are therefore enough and no qualification is needed to disambiguate. I put them next to the existing com.microsoft import, in alphabetical order, and keep java.util.function.IntFunction in its separate group after the blank line, matching how the file groups imports now.

I considered replacing the switch with a table of IntFunction references indexed by selector. That would remove the case labels, but the default arm covers every selector outside 0 to 21, including negatives. A table would need explicit bounds checks to reproduce that, and it would add allocation and indirection to a class whose whole job is one direct static call. The header comment also describes the class as passing through to one factory chosen at construction, and the switch expression says that most plainly. Shortening the names keeps the structure and removes only the noise.

Behaviour does not change. Imports only affect how names resolve at compile time. Each case still calls the same static method on the same class with the same int. For example, a factory built with selector 19 and applied to 5 calls CTVectorImpl.c0(5) both before and after. Selector -3 or selector 40 still falls to the default and calls CTCfRuleImpl.B with the given value, as the comment inside apply() says. The class still implements the raw IntFunction, the public selector field and the constructor are untouched, and no other file needs to change.

The comments stay accurate. The header already speaks of CTVectorImpl by simple name, and the comment in apply() already says CTCfRuleImpl.B. After the change the code matches that wording rather than contradicting its form. The field comment about values above 21 is not something this change touches, so I leave it as it is.

A useful test pins the mapping rather than the spelling. For a few selectors on each side of the boundaries, such as 12, 13, 17, 18, 21, 22 and -1, it should check that apply(n) returns the same result as calling the expected static factory directly with n. Any later slip in a case label or target would then show up, whichever way the names are written.

@@ -7,6 +7,13 @@
 package app.clientdata;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
+import org.apache.poi.hssf.record.common.ExtRst;
+import org.apache.poi.hssf.record.pivottable.PageItemRecord;
+import org.apache.poi.sl.draw.DrawPaint;
+import org.apache.poi.util.CodepointsUtil;
+import org.apache.xmlbeans.impl.xb.xsdownload.impl.DownloadedSchemaEntryImpl;
+import org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCfRuleImpl;
 
 import java.util.function.IntFunction;
 
@@ -40,16 +47,16 @@
             case 10 -> CTClientDataImpl.a0(value);
             case 11 -> CTClientDataImpl.W0(value);
             case 12 -> CTClientDataImpl.L0(value);
-            case 13 -> org.apache.poi.hssf.record.common.ExtRst.c(value);
-            case 14 -> org.apache.poi.hssf.record.pivottable.PageItemRecord.b(value);
-            case 15 -> org.apache.poi.sl.draw.DrawPaint.d(value);
-            case 16 -> org.apache.poi.util.CodepointsUtil.a(value);
-            case 17 -> org.apache.xmlbeans.impl.xb.xsdownload.impl.DownloadedSchemaEntryImpl.C(value);
-            case 18 -> org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl.U(value);
-            case 19 -> org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl.c0(value);
-            case 20 -> org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl.b0(value);
-            case 21 -> org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl.O(value);
-            default -> org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCfRuleImpl.B(value);
+            case 13 -> ExtRst.c(value);
+            case 14 -> PageItemRecord.b(value);
+            case 15 -> DrawPaint.d(value);
+            case 16 -> CodepointsUtil.a(value);
+            case 17 -> DownloadedSchemaEntryImpl.C(value);
+            case 18 -> CTVectorImpl.U(value);
+            case 19 -> CTVectorImpl.c0(value);
+            case 20 -> CTVectorImpl.b0(value);
+            case 21 -> CTVectorImpl.O(value);
+            default -> CTCfRuleImpl.B(value);
         };
     }
 }
